The list of deleted images that the adapter reports can contradict the rows on screen. If the same local image is shown in two rows and the user removes one, the image is reported as deleted although the other row still shows it. The same happens when a removed local image is inserted again, because the earlier removal stays on record. Removing both copies reports the image twice. A local image should be reported as deleted only while no local row shows it, and only once. Otherwise saving an advertise can drop an image that the user kept.

The click listener on ivRemove looks up the tapped item and, if it is local and has an image, adds the image string to _deletedList before it calls deleteItem. That record is made per tap and never looks at the other rows. insertItems only appends to _imagesList and leaves _deletedList alone. So _deletedList is a history of taps, while getDeletedImageList hands it out as JSON as if it were the current set of removed images. The two meanings agree only when every local image appears in one row and is never inserted again.

Both of those conditions can fail. The comment on _imagesList says outright that nothing is deduplicated and that inserting the same image twice shows two rows. insertItems is also public and appends, so nothing stops a caller from inserting an image that the user removed earlier. The edit screen passes its upload list to insertItems and later reads getDeletedImageList together with getImageList, so a wrong entry probably ends in a request to delete an image that is still on the form.

Take two local rows with image "a" and a tap on the first. Today _deletedList becomes ["a"] while a row with "a" remains. With the new rule the tap removes the row, finds the second local "a" and records nothing, so the list stays empty. A tap on the remaining row then finds no other local "a" and records it, giving ["a"]. Today the second tap gives ["a", "a"].

The second case is a single local row "b" that is removed and then inserted again. Today the list is ["b"] after the removal and still ["b"] after the insertion, although the row is back. With the new rule insertItems takes "b" out of _deletedList, so the list is empty while the row is shown. If the user removes it once more, "b" is recorded again.

I want _deletedList to hold a local image exactly when it has been removed and no local row shows it, and the two places that change the rows are the right ones to maintain that. Recording therefore moves from the listener into deleteItem, after removeAt, so the check sees only the rows that are left. The listener keeps its NO_POSITION check and then only calls deleteItem. No separate duplicate check is needed when recording: a local image that was just removed had a row until that moment, so it cannot already be in the list. For the same reason, a single remove call in insertItems is enough to clear an entry.

One alternative is to drop duplicates in insertItems. That would change which rows appear, contradict the documented behaviour of _imagesList, and still leave the reinsertion case open. Another is to filter _deletedList inside getDeletedImageList. That would give a correct result, but the field itself would stay wrong and each read would have to repair it. Keeping the field correct also means that getDeletedImageList can go on passing the same list to toJson, so the type it serialises does not change.

Only local rows count as still showing an image. A non-local item with the same string is reported separately through getImageList, so it should neither suppress nor cancel the removal of a local one. An item with a null image is still removed without a record, as today. For distinct local images that are never inserted again, the entries and their order stay as they are. The extra cost is one scan of _imagesList per removed local image and one of _deletedList per inserted local image, which should not matter for the number of images on a form.

A test should pin down four cases: one of two equal local rows removed, both removed, a removed local image inserted again, and a non-local item sharing the string of a removed local one. The taps can go through itemBinding.ivRemove on the ViewHolder, which an existing screen test already reaches. Since deleteItem calls notifyDataSetChanged, the test has to let the RecyclerView lay out again before the next tap. Until then the position may be NO_POSITION, and the listener would ignore the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows advertise images in a RecyclerView and tracks which ones the user removes. Images are
  * appended in bulk through insertItems and loaded into each row with Glide. Tapping a row's remove
- * button drops it from _imagesList and, for local items, records its image string in _deletedList.
+ * button drops it from _imagesList and, for local items, records its image string in _deletedList
+ * once no other local row shows that image. Inserting a removed local image again cancels its record.
  * Callers then read the remaining non-local images with getImageList, and the recorded removals,
  * passed through toJson, with getDeletedImageList.
  */
@@ -24,6 +25,11 @@
      * the same image twice shows two rows.
      */
     private val _imagesList: MutableList<AdvertiseImageItem> = mutableListOf()
+
+    /**
+     * Images of removed local items, in removal order. An image is listed at most once, and only
+     * while no local item in _imagesList has it.
+     */
     private val _deletedList: MutableList<String> = mutableListOf()
 
     class ViewHolder(val itemBinding: ItemImageBinding) :
@@ -47,13 +53,6 @@
             ivRemove.setOnClickListener {
                 val currentPosition = holder.adapterPosition
                 if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val currentItem = _imagesList[currentPosition]
-                // Local images are remembered so their removal can be reported
-                if (currentItem.isLocal) {
-                    // An item with a null image is still removed from the list, but nothing is
-                    // recorded for it.
-                    currentItem.image?.let { _deletedList.add(it) }
-                }
                 // The holder's current adapter position is read at click time, so a removal
                 // always targets the row that was tapped.
                 deleteItem(currentPosition)
@@ -63,11 +62,34 @@
 
     fun insertItems(images: List<AdvertiseImageItem>) {
         _imagesList.addAll(images)
+        images.forEach { item ->
+            // A local image that is shown again no longer counts as removed
+            if (item.isLocal) {
+                item.image?.let { _deletedList.remove(it) }
+            }
+        }
         notifyDataSetChanged()
     }
 
+    /**
+     * Records the removal of a local image, unless another local row still shows the same image.
+     * Must be called after the removed item has left _imagesList.
+     */
+    private fun recordDeletedImage(image: String) {
+        val isStillShown = _imagesList.any { it.isLocal && it.image == image }
+        if (!isStillShown) {
+            _deletedList.add(image)
+        }
+    }
+
     private fun deleteItem(position: Int) {
-        _imagesList.removeAt(position)
+        val removedItem = _imagesList.removeAt(position)
+        // Local images are remembered so their removal can be reported
+        if (removedItem.isLocal) {
+            // An item with a null image is still removed from the list, but nothing is
+            // recorded for it.
+            removedItem.image?.let { recordDeletedImage(it) }
+        }
         // A full refresh rebinds every row, so the positions after the removed one are updated as
         // well.
         notifyDataSetChanged()
@@ -89,6 +111,9 @@
         }
     }
 
+    /**
+     * Returns the removed local images as JSON, without those that a local row still shows.
+     */
     fun getDeletedImageList(): String {
         return _deletedList.toJson()
     }
